The blackboard lets a student draw strokes with a pen, but nothing drawn can ever be taken back. A slip of the pen stays on the board, and the only way to get a clean board is to recreate the whole window. We want to be able to undo the most recent stroke and to wipe all strokes. The layer also needs to know whether there is anything to undo, so it can enable or disable its buttons. A plain tap with the pen should not leave an invisible "stroke" that an undo would silently use up.

The window keeps two parallel lists, `paths` and `pathPaints`. `onDraw` walks them together, drawing each path with the paint at the same index. On ACTION_DOWN with a non-null `shapePaint`, the touch listener creates a new `Path`, moves it to the touch point in board coordinates, and appends it and the current paint. On ACTION_MOVE, while a pen is set and the list is not empty, it extends the last path with `lineTo`. Otherwise it scrolls. Nothing ever removes an entry from either list. Once a stroke exists, it is permanent for the life of the window.

That is the gap. A drawing surface without undo or clear is awkward to use: one wrong line and the page is spoiled. The layer that owns this window already drives it through small public calls, `setShapePaint`, `scrollTo` and `initWhiteBoardHeight`. So the natural fit is more calls of that shape: undo the last stroke, clear every stroke, and report whether any strokes exist so an undo button can be greyed out.

Undo by itself is easy: drop the last element of both lists and invalidate. But two things in the current touch handling would make it unreliable.

The first is taps. ACTION_DOWN with a pen always appends a path. If the finger lifts without moving, that path holds only a `moveTo`, which draws nothing. The list then holds an invisible stroke. An undo after such a tap would appear to do nothing, because it removes the invisible entry instead of the line the user sees. I will track whether the current stroke received any `lineTo`. On ACTION_UP or ACTION_CANCEL, a stroke that never moved is taken back out of both lists. Today UP and CANCEL fall through to just `view.invalidate()`. Handling them is new, but it only affects strokes that draw nothing.

The second is which path a move extends. MOVE today appends to "the last path in the list", not "the path this gesture started". Suppose undo or clear runs while a finger is down. The next MOVE would then continue drawing into an older stroke, or find the list empty and scroll. The same confusion happens if a gesture starts in scroll mode and a pen is set mid-drag: the old last stroke grows a tail. I will keep a `currentStroke` field. ACTION_DOWN sets it to the new path, or to null when no pen is set. MOVE extends it only when it is non-null. Undo and clear reset it to null, so a gesture cut off by them stops drawing and does not scribble into another stroke. In that case the rest of the drag falls to the existing scroll branch, which is harmless.

I could instead collapse the two lists into one list of stroke objects, which would make undo a single removal. But that touches `onDraw` and every add site, for no visible gain. Keeping the parallel lists and always removing from both at the same index is simpler and stays in the file's style. The UP handler can safely remove the last index because the in-progress stroke is always the last one appended. Only one pointer is tracked, and undo and clear null `currentStroke` before anything else could be appended.

The new public methods are `undoLastStroke`, `clearStrokes` and `hasStrokes`. `undoLastStroke` returns false when there is nothing to remove, so a caller can tell whether anything happened. `clearStrokes` empties both lists. Both invalidate the view so the board redraws immediately. They do not touch scroll position, `shapePaint` or `whiteboardHeight`. The pen stays selected and the page stays where it was.

The existing callers keep working unchanged: the layer's constructor call, `initListener`, `setShapePaint`, `scrollTo` and `initWhiteBoardHeight` keep their signatures and behaviour. The class comment says what the window does, so I will extend it to mention that strokes can be undone or cleared.

Example one: the pen is set, and the user taps once at (100, 50) with scrollY 0. Today `paths` gains one path containing only a `moveTo`, and `paths.size()` is 1 with nothing visible. With the change, ACTION_DOWN appends it, no MOVE sets `strokeMoved`, and ACTION_UP removes it, so `paths.size()` is back to 0 and `hasStrokes()` is false.

Example two: the user draws three lines, then calls undo. Today there is no way to remove anything. With the change, the lists shrink from 3 entries to 2, `onDraw` draws only the first two, and the call returns true. Two more undos leave the board empty. A fourth returns false and changes nothing.

A test should cover the following. A tap leaves no entry. A drag leaves exactly one, and undo removes exactly that one. `paths` and `pathPaints` stay the same length after every operation. Undo on an empty board returns false. Undo or clear during a drag stops that drag from extending any remaining stroke. A drag in scroll mode still scrolls and still reports the fraction through `ReminderBlackboardPage` exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * The blackboard's drawing surface: a board of several pages, one page shown at a time. A drag
- * scrolls it (the reminder layer shows the page) or, with a pen, draws on it.
+ * scrolls it (the reminder layer shows the page) or, with a pen, draws on it. Strokes can be
+ * undone one at a time or cleared together; a tap without movement leaves no stroke.
  */
 public class BlackImageWindow extends InteractiveBaseWindow {
     private final List<Path> paths = new ArrayList<>();
@@ -24,6 +25,9 @@
     private ShapePaint shapePaint;
     private int whiteboardHeight;
     private float lastY;
+    /** The stroke the current gesture draws into, or null when it scrolls or was undone. */
+    private Path currentStroke;
+    private boolean strokeMoved;
 
     public BlackImageWindow(Context context) {
         super(context);
@@ -52,6 +56,31 @@
         this.shapePaint = shapePaint;
     }
 
+    /** Removes the most recent stroke, even one still being drawn; false when there is none. */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        pathPaints.remove(pathPaints.size() - 1);
+        currentStroke = null;
+        view.invalidate();
+        return true;
+    }
+
+    /** Removes every stroke from the board; the pen and the scroll position stay. */
+    public void clearStrokes() {
+        paths.clear();
+        pathPaints.clear();
+        currentStroke = null;
+        view.invalidate();
+    }
+
+    /** Whether the board holds any stroke that could be undone. */
+    public boolean hasStrokes() {
+        return !paths.isEmpty();
+    }
+
     /** Scrolls to a fraction of the board: 0 the first page, 1 the last. */
     public void scrollTo(float y) {
         view.setScrollY(Math.round(y * maxScroll()));
@@ -68,15 +97,18 @@
             float y = event.getY() + view.getScrollY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 lastY = event.getY();
+                currentStroke = null;
+                strokeMoved = false;
                 if (shapePaint != null) {
-                    Path path = new Path();
-                    path.moveTo(event.getX(), y);
-                    paths.add(path);
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), y);
+                    paths.add(currentStroke);
                     pathPaints.add(shapePaint);
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (shapePaint != null && !paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(event.getX(), y);
+                if (shapePaint != null && currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), y);
+                    strokeMoved = true;
                 } else if (maxScroll() > 0) {
                     int scroll = Math.max(0, Math.min(maxScroll(), view.getScrollY() + Math.round(lastY - event.getY())));
                     view.setScrollY(scroll);
@@ -85,6 +117,13 @@
                     }
                 }
                 lastY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (currentStroke != null && !strokeMoved) {
+                    paths.remove(paths.size() - 1);
+                    pathPaints.remove(pathPaints.size() - 1);
+                }
+                currentStroke = null;
             }
             view.invalidate();
             return true;
